Candles keep their trade date and update time as bare epoch milliseconds, and when they are read back the dates always come out in the device's default time zone. For a market whose trade dates are stored as midnight in the exchange's own zone, a device elsewhere reads them back on the previous or next calendar day. Chart labels and day comparisons then show the wrong date.

Callers should be able to say which zone the stored dates come back in, both for a single candle and for a whole list. The current behaviour should stay the default, so existing callers and saved rows are unaffected.

Today a candle's dates pass through a lossy step. When a QuoteData is copied in, `quoteData.tradeDate.getMillis()` and `quoteData.updateTime.getMillis()` keep the instant and drop the zone the DateTime carried. When `toQuoteData()` rebuilds them, it calls `new DateTime(tradeDate)` and `new DateTime(updateTime)`. Joda puts those values in the ISO chronology of `DateTimeZone.getDefault()`. The instant survives, but the wall-clock fields a chart reads do not: day of month, hour, day of week.

For intraday update times this is mostly harmless. For trade dates it is not. A trade date is a calendar day, normally stored as midnight in the exchange's zone. Here is an example. Midnight on 2024-03-05 in Asia/Shanghai is 2024-03-04T16:00Z, which is stored as 1709568000000 in `_trade_date`. On a device whose default zone is America/New_York, the current code reads this back as 2024-03-04T11:00-05:00. Any label built from `getDayOfMonth()` then says the 4th, although the candle belongs to the 5th. A device in Asia/Shanghai gets the 5th. The same row gives a different day depending on where the phone is.

The stored data has no way to fix this by itself. There is no zone column, and adding one would change the table layout that saved rows and the ActiveAndroid schema depend on. I do not want to touch that. Storing the millis as a "local" value shifted by the zone offset would be worse: existing rows would silently change meaning. So the zone has to come from the reader. The code that asks for candles usually knows which market it is drawing, so it can supply the zone at read time.

The feature is therefore a read-side option. There will be a `toQuoteData(DateTimeZone zone)` that builds the same QuoteData as today but constructs both dates with that zone, and a matching `toQuoteDatas(List<KLineData>, DateTimeZone)` for whole lists. A helper fetches a list through `klineInfo.getDatas()` and converts it with `toQuoteDatas`, so the list form is the one a chart screen would actually use. A single-candle form alone would make every caller rewrite the loop.

The existing no-argument methods stay and delegate with `DateTimeZone.getDefault()`. That keeps their results identical. `new DateTime(millis)` and `new DateTime(millis, DateTimeZone.getDefault())` both end up in `ISOChronology.getInstance(DateTimeZone.getDefault())`, so the DateTime values are equal under `equals`, chronology included. The round-trip test that does `KLineData.fromQuoteData(bar).toQuoteData()` keeps getting exactly what it gets now. So does the helper that calls `toQuoteDatas(klineInfo.getDatas())`.

One option would be to change the default itself, for example to UTC. I reject that. It would move every existing label for users whose default zone is correct. UTC is also not the right zone for any exchange's trade dates; it would just be a different wrong answer on most devices. Keeping the default and adding an explicit choice is the only version that changes nothing until a caller opts in.

A null zone needs a defined meaning. Joda already treats a null zone in `new DateTime(long, DateTimeZone)` as the default zone. I still want that spelled out in one small private `toDateTime(long, DateTimeZone)` helper that substitutes `DateTimeZone.getDefault()` for null. That way readers of this class do not have to know the Joda convention. The Javadoc on each new method states it too. A caller that holds an optional zone, for instance one read from market metadata that may be missing, can pass it straight through and get today's behaviour.

The "0 means absent" rule has to hold in the new paths exactly as it does now. `toQuoteData(DateTimeZone)` keeps the two `!= 0` checks and only replaces the constructor inside them. A candle with no trade date still reads back with a null `tradeDate` whatever zone is asked for. The comment about a genuine epoch date reading back as null stays next to those checks and is still true. The field assignments around them (open, index, percent, upDrop, high, low, close, status, avg, volume, crossTradeDate) stay as they are, in the same order.

Besides the two conversion methods, I want single-column accessors: `getTradeDate(DateTimeZone)` and `getUpdateTime(DateTimeZone)`. They return the stored date in the requested zone, or null when the column holds 0. They serve the same purpose without building a whole QuoteData. A typical use is checking whether the newest cached candle already covers today's trading day in the exchange's zone before deciding to refresh. Today that check would have to either build a QuoteData or repeat the 0-means-null rule and the DateTime construction by hand. The accessors use the same private helper, so the rule lives in one place for reads. These are ordinary methods on the model, not annotated fields, so ActiveAndroid does not map them to columns and the table is unchanged.

The write side stays as it is. `copy` still stores `getMillis()`, which is zone independent. A QuoteData built in any zone stores the same instant, and reading it back with the zone it was built in gives a DateTime equal to the original. That symmetry is what makes the option useful: write in the exchange zone, read in the exchange zone, and the DateTime comes back equal, not merely the same instant.

Some comments need updating. The header says dates "are turned back into joda DateTime values on read". That is still true, but the zone is now a choice, so I will say that the millis carry no zone and that readers get the device default unless they pass one. The comment on `toQuoteDatas` about keeping the ascending trade-date order and returning null for a null list stays accurate for both overloads: the zone-taking one has the same loop and the same null branch. I will give the no-argument `toQuoteData()` a short note that it uses the default zone, so the difference between the two forms is clear where they sit. A new import of `org.joda.time.DateTimeZone` is needed; it comes from the Joda library the file already uses.

On overload resolution: `toQuoteData()` and `toQuoteData(DateTimeZone)` differ in arity, so there is no ambiguity even for a literal null. `toQuoteDatas(List)` and `toQuoteDatas(List, DateTimeZone)` likewise differ in arity. Existing single-argument calls bind to the same method they bind to now, and that method's output is unchanged.

Tests should pin down several things. First, with the Shanghai example and a QuoteData whose tradeDate is `new DateTime(2024, 3, 5, 0, 0, DateTimeZone.forID("Asia/Shanghai"))`, `fromQuoteData(bar).toQuoteData(shanghai).tradeDate` equals the original and reports day 5 regardless of the JVM default. Second, `toQuoteData(null)` equals `toQuoteData()` field for field. Third, with the default set to America/New_York, the no-argument form still reports day 4. Fourth, a bar with null tradeDate and updateTime reads back with both null under any zone, and `getTradeDate(zone)` returns null for it. Fifth, `toQuoteDatas(null, zone)` returns null, not an empty list. Finally, a two-element list keeps its order and every element carries the requested zone.

@@ -1,9 +1,11 @@
 /*
  * Stores one candle of quote data per row in tab_kline_data and converts it to and from QuoteData.
  * Dates live as epoch milliseconds in long columns, with 0 standing for an absent date, and are
- * turned back into joda DateTime values on read. fromQuoteData and updateData share the private
- * copy step, so both write the same columns; the info column ties each candle to its KLineInfo
- * parent.
+ * turned back into joda DateTime values on read. The stored millis carry no zone, so readers
+ * choose the zone the dates come back in: the device's default zone unless one is passed, for
+ * example the exchange's zone so trade dates stay on their own calendar day. fromQuoteData and
+ * updateData share the private copy step, so both write the same columns; the info column ties
+ * each candle to its KLineInfo parent.
  */
 package com.nortevio.chart.db.model;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Table(name = "tab_kline_data")
 public class KLineData extends Model {
@@ -55,6 +58,22 @@
     public boolean crossTradeDate;
 
     /**
+     * Returns the stored trade date in the given zone, or null when none was stored (the column
+     * holds 0). A null zone means the device's default zone.
+     */
+    public DateTime getTradeDate(DateTimeZone zone) {
+        return tradeDate != 0 ? toDateTime(tradeDate, zone) : null;
+    }
+
+    /**
+     * Returns the stored update time in the given zone, or null when none was stored (the
+     * column holds 0). A null zone means the device's default zone.
+     */
+    public DateTime getUpdateTime(DateTimeZone zone) {
+        return updateTime != 0 ? toDateTime(updateTime, zone) : null;
+    }
+
+    /**
      * Returns null for null input rather than an empty row, so callers must null-check before
      * saving.
      */
@@ -68,7 +87,20 @@
         }
     }
 
+    /**
+     * Reads the dates back in the device's default time zone.
+     */
     public QuoteData toQuoteData() {
+        return toQuoteData(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Reads the dates back in the given zone, for example the zone of the exchange the candle
+     * belongs to, so a trade date stored as midnight there stays on the same calendar day on any
+     * device. A null zone means the device's default zone. Only the zone of the DateTime values
+     * differs from toQuoteData(); the instants are the same.
+     */
+    public QuoteData toQuoteData(DateTimeZone zone) {
         QuoteData quoteData = new QuoteData();
         quoteData.open = open;
         quoteData.index = index;
@@ -76,10 +108,10 @@
         // A stored 0 maps back to a null DateTime, so a real date at exactly the epoch also reads
         // back as null.
         if (tradeDate != 0) {
-            quoteData.tradeDate = new DateTime(tradeDate);
+            quoteData.tradeDate = toDateTime(tradeDate, zone);
         }
         if (updateTime != 0) {
-            quoteData.updateTime = new DateTime(updateTime);
+            quoteData.updateTime = toDateTime(updateTime, zone);
         }
         quoteData.updrop = upDrop;
         quoteData.high = high;
@@ -97,10 +129,18 @@
      * yields null, not an empty list.
      */
     public static ArrayList<QuoteData> toQuoteDatas(List<KLineData> kLineDatas) {
+        return toQuoteDatas(kLineDatas, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as toQuoteDatas(List), but every candle's dates come back in the given zone; a null
+     * zone means the device's default zone.
+     */
+    public static ArrayList<QuoteData> toQuoteDatas(List<KLineData> kLineDatas, DateTimeZone zone) {
         if (kLineDatas != null) {
             ArrayList<QuoteData> quoteDataList = new ArrayList<>();
             for (KLineData klineData : kLineDatas) {
-                quoteDataList.add(klineData.toQuoteData());
+                quoteDataList.add(klineData.toQuoteData(zone));
             }
             return quoteDataList;
         } else {
@@ -145,4 +185,12 @@
         kLineData.volume = quoteData.volume;
         kLineData.crossTradeDate = quoteData.crossTradeDate;
     }
+
+    /**
+     * Builds a DateTime for stored millis in the given zone, falling back to the device's
+     * default zone when none is given. Callers handle the 0-means-absent rule themselves.
+     */
+    private static DateTime toDateTime(long millis, DateTimeZone zone) {
+        return new DateTime(millis, zone != null ? zone : DateTimeZone.getDefault());
+    }
 }
